When a refresh is armed to clear the state views, it takes every one of them off the list. That suits an empty or retry view, which would cover the new rows. It does not suit a notice strip that leaves the rows readable: the strip vanishes on the first such refresh and the screen has to show it again.

Let a caller choose, per view, that it stays through such a refresh, and change that choice while the view is up. Resetting to a plain list must still remove everything, explicit removal must still work, and existing calls must behave as they do now.

The class keeps one list, stateViews, of everything laid over the rows. setEmptyRefreshing sets a flag, and the next onRefreshing reads it. If the flag is set, onRefreshing walks a copy of stateViews, calls removeStateView on each entry, clears the flag and only then calls super.onRefreshing. Nothing in that walk distinguishes one view from another, so the sweep is all or nothing.

The purpose of the sweep is written on setEmptyRefreshing: the new rows should not be covered. That holds for a full-size empty or retry view. It does not hold for a narrow strip at one edge that carries a notice and leaves the rows readable. Today such a strip is lost for a reason that does not apply to it, because the view has no way to record which kind it is.

A screen also cannot easily avoid this by leaving the flag alone. BasePagingAdapter calls setEmptyRefreshing(true) itself, and it shows and removes its own empty and retry views. A screen that uses that adapter and adds a strip of its own would therefore probably lose the strip to a sweep it never asked for. The information has to travel with the view, since the code that arms the sweep and the code that shows the strip need not know about each other.

The natural moment to state the choice is when the view is shown. I will add a second form of showStateView that takes a boolean, keepOnRefresh, and have the present single-argument form pass false. Every existing call then gets a view that the armed refresh removes, exactly as it gets now. BasePagingAdapter needs no change.

I considered making setEmptyRefreshing take the views to spare. That puts the decision with the wrong caller, because the adapter arms the removal and would have to learn about views it did not create. I also considered a tag on the view itself, but tags belong to whoever built the view and may already be in use. Having the screen show the strip again from its refresh listener is possible today, but the strip leaves the wrapper and comes back for no reason, and it comes back on top of whatever else is stacked there.

For storage I want a second list, keptViews, holding those members of stateViews that stay. stateViews remains the single answer to what is shown, so the contains check in showStateView and the remove check in removeStateView keep their meaning. A map from view to choice would also work, but it would have to preserve insertion order and would touch every use of stateViews for little gain with a handful of views.

The second list brings one obligation: it must never hold a view that stateViews does not. removeStateView is where a view leaves stateViews, so the matching removal from keptViews belongs inside the same condition. Without it, a strip that is kept, removed and later shown through the single-argument form would still count as kept, and the armed refresh would spare a view whose caller never asked for that. Clearing it there also means a removed view is not held on to by the second list.

A view that is already up needs a decision. The single-argument form ignores it today, and I keep that literally: if the strip is kept and someone calls showStateView(strip) again, it stays kept. The two-argument form is an explicit statement, so there it updates the choice and leaves the view where it is in the wrapper. That gives callers a way to change their mind without removing and re-adding. Null stays ignored in both forms.

initListView promises a plain list with no state view over it, and I do not want kept views to weaken that. Kept means kept through the armed refresh, not immune to a reset, and MessageCenterFragment and MapResultActivity both call initListView before they set an adapter. So the reset must sweep everything and the refresh must sweep only the views that are not kept. The two loops are identical today, and with this difference they become one private helper with a boolean, which still iterates a copy because removeStateView shrinks stateViews during the walk.

Take a concrete case. stateViews holds strip and then empty, and the flag is true. Under the present code onRefreshing removes both, stateViews ends up empty, the flag becomes false and the listener runs with neither view in place. With the strip shown using keepOnRefresh true and the empty view shown the ordinary way, the helper skips strip, removes empty, and leaves stateViews with just strip. The flag still becomes false and super.onRefreshing still comes afterwards. If initListView is called next, strip goes as well and both lists are empty.

A second case covers the change of mind. Strip is up and kept, and the caller invokes showStateView(strip, false). Nothing moves on screen, but keptViews no longer contains strip, so the next armed refresh removes it as it would any other state view. Calling showStateView(strip, true) twice in a row must not record it twice, or one later removal would leave a stale entry behind. I will drop any existing entry before adding, which makes the update safe to repeat.

The one-shot nature of the flag stays. It is cleared even when the only views up are kept ones and nothing was removed, because the armed refresh has happened. Leaving it set would let a later, unrelated refresh clear an empty view shown in between. A refresh that was not armed removes nothing today and will go on removing nothing, so keepOnRefresh makes no difference there.

Some comments become false and have to move with the behaviour. The file's opening comment describes the one-shot removal without any exception, and the note in onRefreshing says the listener sees the bare list, which is no longer right when a kept view remains. The documentation on setEmptyRefreshing and initListView should each say what happens to kept views, since those are the two places a reader would wonder. I leave stacking order alone: an ordinary view shown after a kept strip can still be drawn over it, and the strip is uncovered again when that view goes.

Tests should pin the mixed case first: one kept view and one ordinary view, an armed refresh, and only the kept view still attached to its parent. Beside it I want initListView removing a kept view, an explicit removeStateView followed by a plain show that is then swept, and the choice switched in both directions while the view is up. PullToRefreshTest already shows an empty view, arms the removal and removes a view explicitly, all through the single-argument calls, so it should keep passing unchanged and guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh around a StickyListHeadersListView; whether a pull may start is judged from the
  * first and last rows of its wrapped SwipeListView. State views are stacked in the wrapper above
- * the list and tracked in stateViews. initListView removes them all and ends any refresh.
- * setEmptyRefreshing arms a one-shot removal that runs at the start of the next refresh, before
- * the header opens and the listener runs.
+ * the list and tracked in stateViews; those that stay through a refresh are in keptViews as well.
+ * initListView removes every state view, kept or not, and ends any refresh. setEmptyRefreshing
+ * arms a one-shot removal of the views that are not kept; it runs at the start of the next
+ * refresh, before the header opens and the listener runs.
  */
 package com.mz.platform.widget.pulltorefresh;
 
@@ -33,6 +34,9 @@
 	 * createRefreshableView.
 	 */
 	private final List<View> stateViews = new ArrayList<View>();
+	// The members of stateViews that an armed refresh leaves in place; never holds a view that is
+	// not in stateViews.
+	private final List<View> keptViews = new ArrayList<View>();
 	private boolean emptyRefreshing = false;
 
 	public PullToRefreshSwipeListView(Context context) {
@@ -62,28 +66,49 @@
 	}
 
 	/**
-	 * Puts the view back to a plain list: no state view over it and not refreshing.
+	 * Puts the view back to a plain list: no state view over it and not refreshing. Views shown
+	 * with keepOnRefresh are removed too.
 	 */
 	public void initListView() {
-		// Iterates a copy because removeStateView removes from stateViews, which would otherwise
-		// throw ConcurrentModificationException.
-		for (View view : new ArrayList<View>(stateViews)) {
-			removeStateView(view);
-		}
+		removeStateViews(true);
 		onRefreshComplete();
 	}
 
 	/**
 	 * While set, the next refresh takes the state views away so the list's new rows are not
-	 * covered.
+	 * covered. Views shown with keepOnRefresh stay.
 	 */
 	public void setEmptyRefreshing(boolean emptyRefreshing) {
 		this.emptyRefreshing = emptyRefreshing;
 	}
 
+	/**
+	 * Lays a view over the list until it is removed, or until the next refresh if
+	 * setEmptyRefreshing is set by then.
+	 */
 	public void showStateView(View view) {
-		// Null and views already shown are ignored.
+		// Null and views already shown are ignored, so a view that is kept stays kept.
 		if (view == null || stateViews.contains(view)) {
+			return;
+		}
+		showStateView(view, false);
+	}
+
+	/**
+	 * Lays a view over the list and chooses whether it stays there when a refresh takes the state
+	 * views away. Meant for views that leave the rows readable, such as a notice strip.
+	 *
+	 * For a view that is already shown only the choice changes; the view keeps its place.
+	 *
+	 * @param keepOnRefresh true to leave the view in place during the removal armed by
+	 *                      setEmptyRefreshing; removeStateView and initListView still remove it
+	 */
+	public void showStateView(View view, boolean keepOnRefresh) {
+		if (view == null) {
+			return;
+		}
+		if (stateViews.contains(view)) {
+			setKept(view, keepOnRefresh);
 			return;
 		}
 		// Detached first because a view can have only one parent.
@@ -99,23 +124,46 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		stateViews.add(view);
+		setKept(view, keepOnRefresh);
 	}
 
 	public void removeStateView(View view) {
 		// The wrapper is touched only for views tracked in stateViews.
 		if (view != null && stateViews.remove(view)) {
+			// Forgotten here as well, so that showing the view again starts from a fresh choice.
+			keptViews.remove(view);
 			getRefreshableViewWrapper().removeView(view);
+		}
+	}
+
+	/**
+	 * Removes the state views, those in keptViews only if includeKept is true.
+	 */
+	private void removeStateViews(boolean includeKept) {
+		// Iterates a copy because removeStateView removes from stateViews, which would otherwise
+		// throw ConcurrentModificationException.
+		for (View view : new ArrayList<View>(stateViews)) {
+			if (includeKept || !keptViews.contains(view)) {
+				removeStateView(view);
+			}
+		}
+	}
+
+	private void setKept(View view, boolean keep) {
+		// Dropped first so that a view is never recorded twice.
+		keptViews.remove(view);
+		if (keep) {
+			keptViews.add(view);
 		}
 	}
 
 	@Override
 	protected void onRefreshing() {
-		// Removal happens before super.onRefreshing so the listener already sees the bare list.
+		// Removal happens before super.onRefreshing so the listener already sees the list with
+		// nothing but kept views over it.
 		// The flag is cleared so that later refreshes keep their state views.
 		if (emptyRefreshing) {
-			for (View view : new ArrayList<View>(stateViews)) {
-				removeStateView(view);
-			}
+			removeStateViews(false);
 			emptyRefreshing = false;
 		}
 		super.onRefreshing();
